The schema tree dialog places its scroll pane and its three buttons at hard-coded pixel positions worked out from the screen size and a guessed title-bar height. If the window decorations are taller than that guess, the button row can slip below the visible area or overlap the tree. The dialog also cannot be resized, so users cannot shrink it next to another window. The dialog should size itself properly: the tree fills whatever space is left, and the buttons stay in a bottom row with their current right-aligned spacing. It should also be resizable, down to a sensible minimum.

Today the constructor sets a null layout on the content pane and positions everything by hand. The scroll pane only gets a size: the screen width, and the screen height minus 65 minus `AppSettings.titleBarExtraHeight`. It is added with `BorderLayout.CENTER`, but under a null layout that constraint is simply ignored. The pane therefore sits at the default location of 0,0. The two export button factories then call `setBounds` using `screenSize` and the same `titleBarExtraHeight` correction. The dialog is pinned with `setResizable(false)`, so none of these numbers ever has to be recomputed.

The cause of the fragility is that every coordinate assumes how much of the screen the window decorations take. The content pane is smaller than the dialog by the title bar and the frame insets, but the code never asks Swing for those. It relies on a constant 65 (60 for the button row) plus a setting that someone has to tune per platform. Take a 1920 by 1080 screen with `titleBarExtraHeight` at 0. The scroll pane is 1920 by 1015 at 0,0. The button row starts at y 1020 and is 28 tall, so it ends at 1048, measured inside a content pane that is really 1080 minus the title bar and bottom inset. If the decorations eat more than about 32 pixels, the buttons are partly or fully cut off. The horizontal positions are also taken from the screen width, not the content width, so the right margin shrinks by whatever the side insets are.

I want the layout managers to do this work. The content pane gets a `BorderLayout`, with the scroll pane in the centre and a button strip in the south. The existing `BorderLayout.CENTER` argument then finally means something. The centre region takes whatever height and width the strip leaves, at any dialog size, with no title-bar arithmetic in this class at all. With that in place, making the dialog resizable costs nothing, so `setResizable(true)` replaces the old call. I add a minimum size so the strip cannot be squeezed until buttons overlap.

For the strip itself, a `FlowLayout` aligned right would be the obvious choice, but it uses one gap between all components. The current spacing is not uniform. The xml export button spans width−600 to width−460 and the text export button spans width−400 to width−260, a 60-pixel gap. The close button sits at the text button's x plus 250, that is width−150, and is 110 wide, so there is 110 pixels between text export and close and 40 pixels from close to the right edge. I want to keep that arrangement exactly. A horizontal `BoxLayout` does it: leading glue pushes everything right, then the xml button, a 60-pixel strut, the text button, a 110-pixel strut, the close button and a 40-pixel strut. On a content pane W pixels wide, close ends at W−40, text spans W−400 to W−260 and xml spans W−600 to W−460. These are the same offsets as before, now measured from the real content edge.

Vertically, the old scroll pane ended at height−65−extra and the buttons began at height−60−extra, a 5-pixel gap. An `EmptyBorder` of 5 pixels on top of the strip keeps that gap. I add 5 at the bottom as well, so the buttons no longer depend on a guessed distance to the window's lower edge. The strip's height is the 28-pixel button height plus those two borders.

`BoxLayout` honours maximum sizes, and a plain button's maximum can be larger than its preferred size. A button could also shrink when the strip is narrow. So I pin each button's preferred, minimum and maximum size to the width and height it uses today: 140 by 28 for the two export buttons and 110 by 28 for close. A small static helper does this, so the three factories read alike. The calls stay inside each factory's existing try block, so any failure is still routed through `AppSettings.logAndShowException` as before.

`createCloseButton` currently reads `createExportTextButton().getX()` and `getY()` to place itself. The lazy, idempotent factory was partly there for that reason, and its javadoc says so. With layout managers the close button no longer needs its sibling's position. I keep the lazy creation, since it is harmless and the fields may be read elsewhere in the class. I rewrite the javadoc so it no longer claims that `createCloseButton` depends on it.

`screenSize` is still captured in the constructor because it gives the dialog its initial full-screen bounds. Its comment says every button factory reads it, which is already not true of the close button's factory and will no longer be true of any. I reword it to say it sets the initial bounds. The file header describes the layout as absolute with fixed offsets, so it is rewritten too, to describe the centre-plus-strip layout and the resizability. The remark about closing only hiding the dialog stays as it is. The example comment on the scroll pane's 1015-pixel height goes, since that computation goes.

For the minimum size I add the strip's fixed widths: 140 + 60 + 140 + 110 + 110 + 40 = 600 pixels, plus the dialog's side insets. 640 wide leaves room for those insets. For height, 400 keeps a usable slice of tree above the 38-pixel strip. I keep both as named constants next to the other fields rather than bare numbers in the constructor.

Some things stay the same. The dialog is still application-modal, titled with the caption, ignores the window-close button in favour of `DialogCloseAdapter`, and opens at 0,0 at full screen size. The tree is still expanded by `SchemaTreeDumper.setTreeExpanded`. The buttons keep their names, texts, icon and listeners. `appendNode` and the package-visible `tree` field are untouched. `ExportTextListener` walks the model root through them and `SchemaTreeDumper` constructs the dialog with the same three arguments, so callers keep compiling and behaving as now. `AppSettings.titleBarExtraHeight` is no longer read here, but it is probably used elsewhere, so the setting itself stays.

One edge case is that `SizedButton` might override its own size getters. If it did, the pinned sizes could be ignored. From its use here with `setText`, `setIcon` and `setBounds`, it is probably an ordinary button subclass, but that still has to be checked. Another is a very small screen, narrower than the minimum width. There the initial bounds from `ScreenUtils.getScreenSize()` are smaller than the minimum and `setMinimumSize` will enlarge the dialog. That is preferable to overlapping buttons.

A second example: a user drags the dialog to 1000 by 700. Before, this was impossible. Even the fixed layout would have left the buttons at x 1320 to 1880, off the window. Now, with content width W, close spans W−150 to W−40, text W−400 to W−260 and xml W−600 to W−460. The strip sits on the bottom edge and the scroll pane fills everything above it.

A test should build the dialog around a small tree in a non-headless environment, set a size, and call `validate`. It should then assert that the close button's right edge is content width minus 40, that the two gaps are 110 and 60, that all buttons keep their 140/110 by 28 sizes, and that the buttons lie entirely inside the content pane below the scroll pane. Resizing and validating again should give the same offsets from the new right edge. `setSize` below the minimum should be clamped by the minimum size.

@@ -1,18 +1,22 @@
 /*
- * Full-screen application-modal dialog that shows a schema JTree in a scroll pane, with buttons to
- * export the tree as indented text or as XML and a button to close. Layout is absolute: the scroll
- * pane fills the screen except for a bottom strip, and the buttons sit in that strip at fixed
- * offsets from the right edge. Closing only hides the dialog and leaves disposal to the code that
- * showed it.
+ * Application-modal dialog, opened at full screen size and resizable down to a minimum, that shows
+ * a schema JTree in a scroll pane, with buttons to export the tree as indented text or as XML and a
+ * button to close. Layout is managed: the scroll pane takes the centre and a strip along the bottom
+ * holds the buttons, kept at fixed gaps from the right edge whatever the dialog's size. Closing only
+ * hides the dialog and leaves disposal to the code that showed it.
  */
 package appmain;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeNode;
 
 import app.widgets.SizedButton;
@@ -24,9 +28,15 @@
   private SizedButton exportXmlButton = null;
   private SizedButton closeButton = null;
   /**
-   * Read by every button factory, so the constructor sets it before they run.
+   * Captured by the constructor to give the dialog its initial full-screen bounds.
    */
   private Dimension screenSize = null;
+  /**
+   * Smallest size the dialog can be resized to; wide enough for the button strip (600 pixels of
+   * buttons and gaps) plus the window insets.
+   */
+  private static final int MIN_WIDTH = 640;
+  private static final int MIN_HEIGHT = 400;
 
   JTree tree = null;
 
@@ -38,23 +48,20 @@
     tree = aTree;
     screenSize = ScreenUtils.getScreenSize();
     setBounds(0, 0, screenSize.width, screenSize.height);
-    setResizable(false);
+    setResizable(true);
+    setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
     addWindowListener(new DialogCloseAdapter(this, owner));
-    getContentPane().setLayout(null);
+    getContentPane().setLayout(new BorderLayout());
 
     JScrollPane scroll = new JScrollPane(tree);
-    // Example: a 1080-pixel screen with no title bar extra gives a scroll area 1015 pixels tall.
-    scroll.setSize(new Dimension(screenSize.width, screenSize.height - 65 - AppSettings.titleBarExtraHeight));
+    // The scroll pane takes whatever the button strip leaves, at any dialog size.
     getContentPane().add(scroll, BorderLayout.CENTER);
-    getContentPane().add(createExportTextButton());
-    getContentPane().add(createExportXmlButton());
-    getContentPane().add(createCloseButton());
+    getContentPane().add(createButtonStrip(), BorderLayout.SOUTH);
     SchemaTreeDumper.setTreeExpanded(tree, true);
   }
 
   /**
-   * Created lazily; later calls return the same button, which createCloseButton relies on for its
-   * position.
+   * Created lazily; later calls return the same button.
    */
   private SizedButton createExportTextButton() {
     if (exportTextButton == null) {
@@ -62,8 +69,8 @@
       try {
         exportTextButton.setName("btEsportaAsText");
         exportTextButton.setText("Esporta come testo");
-        // 400 pixels from the right edge, so x is 1520 on a 1920-pixel screen.
-        exportTextButton.setBounds(screenSize.width - 400, screenSize.height - 60 - AppSettings.titleBarExtraHeight, 140, 28);
+        // Placed by the button strip; only its size is fixed here.
+        fixSize(exportTextButton, 140, 28);
         exportTextButton.addActionListener(new ExportTextListener(this));
 
       } catch(Throwable t) {
@@ -102,8 +109,8 @@
       try {
         exportXmlButton.setName("btEsportaAsXml");
         exportXmlButton.setText("Esporta come xml");
-        // Same row as the text export button, 200 pixels to its left.
-        exportXmlButton.setBounds(screenSize.width - 600, screenSize.height - 60 - AppSettings.titleBarExtraHeight, 140, 28);
+        // Placed by the button strip, 60 pixels left of the text export button.
+        fixSize(exportXmlButton, 140, 28);
         exportXmlButton.addActionListener(new ExportXmlListener(this));
 
       } catch(Throwable t) {
@@ -119,8 +126,8 @@
       try {
         closeButton.setName("btAnnulla");
         closeButton.setText("Chiudi");
-        // 250 pixels right of the text export button, so an x of 1520 gives 1770.
-        closeButton.setBounds(createExportTextButton().getX() + 250, createExportTextButton().getY(), 110, 28);
+        // Placed by the button strip, 110 pixels right of the text export button.
+        fixSize(closeButton, 110, 28);
         closeButton.setIcon(AppSettings.loadIcon("images/dialog-cancel-2.png"));
         closeButton.addActionListener(new CloseButtonListener(this));
 
@@ -131,4 +138,33 @@
     return closeButton;
   }
 
+  /**
+   * Bottom strip holding the buttons, right-aligned with the gaps the dialog has always used:
+   * 40 pixels from close to the right edge, 110 between text export and close, 60 between xml
+   * export and text export, and 5 pixels above and below the row.
+   */
+  private JPanel createButtonStrip() {
+    JPanel strip = new JPanel();
+    strip.setLayout(new BoxLayout(strip, BoxLayout.X_AXIS));
+    strip.setBorder(new EmptyBorder(5, 0, 5, 0));
+    strip.add(Box.createHorizontalGlue());
+    strip.add(createExportXmlButton());
+    strip.add(Box.createHorizontalStrut(60));
+    strip.add(createExportTextButton());
+    strip.add(Box.createHorizontalStrut(110));
+    strip.add(createCloseButton());
+    strip.add(Box.createHorizontalStrut(40));
+    return strip;
+  }
+
+  /**
+   * Pins a button to one size so the strip's layout neither stretches nor shrinks it.
+   */
+  private static void fixSize(SizedButton button, int width, int height) {
+    Dimension size = new Dimension(width, height);
+    button.setPreferredSize(size);
+    button.setMinimumSize(size);
+    button.setMaximumSize(size);
+  }
+
 }
